The card-widget branch (case 3) always writes the string into the view model and relaunches its block, even when the model already holds that exact string. Callers that re-apply the same value, for example on every recomposition or configuration pass, restart the block for nothing and may repeat its work. I want callers to be able to ask for the update only when the value actually differs. Every existing way of building the lambda should keep today's unconditional behaviour, so nobody's results change unless they opt in.

Today the class picks one of ten behaviours from `caseIndex`. Nine of them hand the captured `value` and a composer to a rendering function. Case 3 is different. It casts its two arguments to an owner and a `P` view model and runs the two `E9.j_2.f` checks. It then assigns `viewModel.p = mask`, takes a scope from `g0_2.j(viewModel)`, and launches a new `O` block through `A_2.s`. Nothing sits between the checks and the assignment, so every call writes and relaunches, whatever `p` already holds.

The comment in that branch says so itself. It contrasts this branch with another widget branch that skips the work when the value is unchanged. So the duplicate relaunch is a known difference, not an accident I would quietly remove. Some caller may depend on the block restarting every time, for instance to re-run validation. That is why I want this as an opt-in rather than a change to the default.

The natural place to carry the choice is the instance, next to `caseIndex` and `value`. Both are fixed at construction, and the lambda is a callback with a fixed two-argument signature, so there is no room to pass a per-call flag through `e`. I will add a public final boolean, `onlyWhenChanged`. Because it is final, each of the three existing constructors must assign it, and each assigns `false`. That keeps every current way of building the lambda, including the integer-ignoring ones, on today's path.

For the opt-in I will add one constructor, `StringLambda(String value, boolean onlyWhenChanged)`, which fixes `caseIndex` at 3 just as the single-string constructor does. I will make the existing `StringLambda(String)` delegate to it with `false`, so the two cannot drift apart. I am deliberately not adding a variant of the `(int, String, int)` constructor that takes the flag. The flag means something only in case 3, and the only constructor that already commits to case 3 is the single-string one. Letting a caller set the flag on a rendering branch would just be confusing. The field's Javadoc will state that the other branches ignore it.

Inside case 3, the check goes after both `E9.j_2.f` calls and before the assignment. The argument checks still run on every call, so a bad owner or a null view model is reported exactly as before, whatever the flag says. Only once the arguments have passed do I compare `viewModel.p` with `mask`. If the flag is set and they are equal, the branch returns `unitValue` without touching `p`, without building a scope and without creating an `O`. The return value is the same `kotlin.Unit.INSTANCE` either way, so a caller that inspects the result sees no difference.

For the comparison I will use `java.util.Objects.equals` rather than `mask.equals(viewModel.p)` or `==`. Reference equality would miss equal strings built separately, which is the common case when a value comes from text input. Calling `equals` on `mask` would throw if the lambda were built with a null string, since no constructor rejects null. I will write the class fully qualified, as the file already does with `kotlin.Unit`, so no import is needed. `Objects.equals` takes two `Object`s, so it works whatever the declared type of `p` is, given that it already accepts a `String`.

One edge case is worth spelling out. If both `p` and the captured value are null, `Objects.equals` reports them equal, so with the flag on nothing is written or relaunched. I think that is consistent: the model already holds what we would store. With the flag off, null is written and the block relaunches, exactly as today.

Here is a concrete example. Suppose the view model's `p` is "4242" and a lambda built from "4242" is invoked. Today `p` is reassigned to "4242" and a fresh `O(viewModel, null)` is launched on `viewModel.d`. Built with `StringLambda("4242")`, or with the new constructor and `false`, that is still what happens. Built with the new constructor and `true`, the call returns Unit and no block starts. If instead `p` holds "1234", both variants assign "4242" and launch the block, because the values differ.

The branch comment has to change, because it now says flatly that the branch relaunches even when the value is unchanged. That stays true only for the default. I will reword it so the unconditional overwrite is described as the default, and I will keep the remark that no collection is started on the owner, since that remains true on both paths. I will also extend the class header. It currently says case 3 stores the string and relaunches, and it should now mention that this can be skipped for an equal value.

The unused `defaultStyle` local in the first constructor and the ignored integer parameters stay as they are. They are not part of this request, and callers may rely on those signatures.

I also considered tracking the last value the lambda itself wrote, instead of reading `viewModel.p`. That would be wrong whenever something else updates the model between calls, or when one lambda is used against several view models. Reading the model's own field is the only comparison that reflects what the block actually last saw, so that is what the check uses.

A test should pin down four things. First, with the flag off, an equal value still reassigns `p` and launches a block, so existing behaviour holds. Second, with the flag on, an equal value leaves `p` alone and launches nothing. Third, with the flag on, a different value is written and launched. Fourth, the `E9.j_2.f` checks still fire for a null view model even when the flag is set, which shows the early return comes after the argument checks. A further case should build a lambda through `(int, String, int)` with index 3 and confirm that it behaves unconditionally, since that constructor always sets the flag to false.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of ten behaviours by a fixed case index, all working
  * on one captured string. Nine of them pass the string with a composer to a rendering function and
  * return the unit value; case 3 instead stores the string in a card-widget view model and
- * relaunches that model's block.
+ * relaunches that model's block. Case 3 can optionally skip both steps when the view model already
+ * holds an equal string.
  */
 package app.payment.lambdas;
 
@@ -27,6 +28,11 @@
      */
     public final int caseIndex;
     public final String value;
+    /**
+     * Only read by case 3: when true, a value equal to the view model's current one is neither
+     * stored again nor relaunched. Every branch other than case 3 ignores it.
+     */
+    public final boolean onlyWhenChanged;
 
     /**
      * Always selects the default branch through index 9; the int argument is ignored.
@@ -35,6 +41,7 @@
         this.caseIndex = 9;
         p0_2 defaultStyle = p0_2.DEFAULT;
         this.value = value;
+        this.onlyWhenChanged = false;
     }
 
     /**
@@ -43,14 +50,24 @@
     public StringLambda(int unused, String rawValue, int caseIndex) {
         this.caseIndex = caseIndex;
         value = rawValue;
+        this.onlyWhenChanged = false;
     }
 
     /**
-     * Fixes the branch to the view-model update in case 3.
+     * Fixes the branch to the view-model update in case 3, which always stores and relaunches.
      */
     public StringLambda(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Fixes the branch to the view-model update in case 3. When onlyWhenChanged is true, a value
+     * equal to the one the view model already holds leaves it untouched and relaunches nothing.
+     */
+    public StringLambda(String value, boolean onlyWhenChanged) {
         this.caseIndex = 3;
         this.value = value;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     @Override
@@ -84,9 +101,13 @@
                 L9.d_2[] widgetProperties = CardMultilineWidget.L;
                 E9.j_2.f("$this$doWithCardWidgetViewModel", owner);
                 E9.j_2.f("viewModel", viewModel);
-                // Unlike the widget branch in DispatchLambda, this overwrites p and relaunches the
-                // block even when the value is unchanged, and it starts no collection on the
+                // By default, unlike the widget branch in DispatchLambda, this overwrites p and
+                // relaunches the block even when the value is unchanged; onlyWhenChanged opts into
+                // skipping both for an equal value. Either way it starts no collection on the
                 // owner.
+                if (onlyWhenChanged && java.util.Objects.equals(viewModel.p, mask)) {
+                    return unitValue;
+                }
                 viewModel.p = mask;
                 c2.a_2 scope = g0_2.j(viewModel);
                 O block = new O(viewModel, null);
